An ingredient built from an item stack accepts any candidate whose tag contains the required keys, even when the candidate carries extra data. There is also no way to say that an untagged ingredient must reject tagged candidates. Recipes that need exact tag matching, such as those that should not take enchanted or otherwise modified copies, cannot express this today. Add an opt-in exact-tag mode for stack-based ingredients and leave the current matching as the default.

Today the item form of the ingredient checks NBT in checkNBT, which is a subset check. If the stored stack has no tag it returns true straight away. If it has a tag, the candidate must have one, and every required key must be present with an equal value. Any extra keys on the candidate are ignored. canUseStack depends on this, so a required {a:1} accepts both {a:1} and {a:1,b:2}. A plain stack with no tag accepts a candidate carrying {x:5}. For most recipes that is the right leniency. Still, the class has no way to ask for exactness, and that is the gap I want to close.

I want the option to apply only when the ingredient is built from an ItemStack. That is the only constructor that carries a tag, and it is the path the scripting bridge uses to turn a scripted item into an ingredient. I will add a second ItemStack constructor that takes a boolean and move the existing body into it. The one-argument constructor then delegates with false, so every current caller gets exactly today's behaviour. The flag is stored only when the item is non-null, so an empty ingredient stays a plain empty ingredient. I considered a separate matching method that callers would pick, but canUseStack is what the recipe code and the JEI handler already call. Putting the choice on the ingredient keeps those call sites unchanged.

In strict mode checkNBT changes in two ways. When a tag is required, the candidate's key set must be the same size as the required one. Together with the existing per-key comparison, that means the two tags have identical keys and values. When no tag is required, the candidate must have no tag or an empty one. I fetch the candidate's tag up front so both branches can use it, and I update the comment above the method so it describes the strict case too. canUseBlock already rejects any item-form ingredient that has a tag, so it needs no change. The ore form never reaches checkNBT.

Equality has to change as well. Two stack ingredients that differ only in strictness accept different candidates, so isEquals should not treat them as equal. I add the flag comparison to the item branch only. hashCode can stay as it is, because narrowing equality cannot break the rule that equal objects hash equally.

For example, take an ingredient requiring {a:1} and the candidate {a:1,b:2}. Today canUseStack returns true, and with the flag it returns false. The candidate {a:1} passes in both modes. An untagged strict ingredient rejects {x:5} but accepts an untagged stack. A test should pin down exactly these cases, check that the one-argument constructor still accepts the superset tag, and check that a strict and a lenient ingredient built from the same stack are no longer equal.

@@ -27,6 +27,10 @@
      * stack's size.
      */
     private int count;
+    /**
+     * Set only through the ItemStack constructor; makes the item form require an exact tag match.
+     */
+    private boolean strictNBT;
 
     /**
      * Sets neither form, so isEmpty is true, getInputs is empty and both canUse checks return
@@ -64,7 +68,16 @@
     }
 
     public InputStack(ItemStack item) {
+        this(item, false);
+    }
+
+    /**
+     * With strictNBT the candidate's tag must hold exactly the keys of the source's tag, and an
+     * untagged source rejects tagged candidates.
+     */
+    public InputStack(ItemStack item, boolean strictNBT) {
         if (item != null) {
+            this.strictNBT = strictNBT;
             // Builds a new stack from the source's item, size and damage rather than keeping the
             // caller's instance.
             itemStack = new ItemStack(item.func_77973_b(), item.func_190916_E(), item.func_77952_i());
@@ -127,14 +140,17 @@
 
     /**
      * Each key in the required tag must exist with an equal value, and extra keys on the candidate
-     * are allowed. E.g. required {a:1} accepts {a:1,b:2} but rejects a stack with no tag.
+     * are allowed unless strictNBT is set. E.g. required {a:1} accepts {a:1,b:2} but rejects a
+     * stack with no tag; with strictNBT it accepts only {a:1}, and an ingredient without a tag
+     * accepts only candidates with no tag or an empty one.
      */
     private boolean checkNBT(ItemStack stack) {
-        NBTTagCompound input = itemStack.func_77978_p(), compound;
+        NBTTagCompound input = itemStack.func_77978_p(), compound = stack.func_77978_p();
         if (input == null)
-            return true;
-        compound = stack.func_77978_p();
+            return !strictNBT || compound == null || compound.func_150296_c().isEmpty();
         if (compound == null)
+            return false;
+        if (strictNBT && compound.func_150296_c().size() != input.func_150296_c().size())
             return false;
         for (String key : input.func_150296_c()) {
             if (!compound.func_74764_b(key) || !compound.func_74781_a(key).equals(input.func_74781_a(key)))
@@ -172,7 +188,7 @@
         // Without a usable key, both sides must hold stacks of equal size that also pass the
         // library's stack equality. With a key, only the key and count are compared.
         if (StringUtils.func_151246_b(oreKey))
-            return StringUtils.func_151246_b(stack.oreKey) && itemStack != null && stack.itemStack != null && itemStack.func_190916_E() == stack.itemStack.func_190916_E() && ItemStack.func_77989_b(itemStack, stack.itemStack);
+            return StringUtils.func_151246_b(stack.oreKey) && itemStack != null && stack.itemStack != null && itemStack.func_190916_E() == stack.itemStack.func_190916_E() && strictNBT == stack.strictNBT && ItemStack.func_77989_b(itemStack, stack.itemStack);
         return oreKey.equals(stack.oreKey) && count == stack.count;
     }
 
